On the reminder-settings screen, a call choice the user has just made can vanish without a word. If the server's answer about the chat state arrives after the tap, the screen jumps back to the old state and nothing is saved on leaving. The same happens when the activity is recreated, and leaving without a network drops the choice silently. Turning on calls from favorite friends can also show no-disturb as off while it is stored as on. A user's choice should survive late replies and recreation, an unsent choice should be announced, and the screen should always match the stored state.

The screen holds the chat state as a pair, mOldChatState and mNewChatState. The switches write only the new value, and saveChatSetting sends it when the two differ. That comparison works only as long as nothing else moves the new value after the user has touched it, and at present something does: initChatSetting copies the master card into mOldChatState and then copies that straight into mNewChatState, whoever calls it and whenever.

The header comment says that both onInitData and any server reply reset the pair. A reply is slow by nature, so the user can easily tap a switch before it lands. The reply then erases the tap, and because the two ints are equal again, saveChatSetting takes its finish branch and sends nothing. The screen visibly jumps back, and nothing tells the user why.

A concrete case: the card holds 2 and the user turns the friend switch off. The listener clears the no-disturb flag and sets mNewChatState to 0. A reply arrives with the card still at 2. Under the present lines both ints become 2, the friend switch is selected again, and leaving sends nothing. Worse, the no-disturb flag was already cleared in UserSettings, so half of the tap sticks and half is lost. With the new lines mOldChatState is 2, mNewChatState stays 0, the switch stays off, and leaving sends 0.

So I need to know whether the user has chosen. One option is to treat a difference between the two ints as the sign of a pending choice, which needs no extra field. It fails when the user taps off and on again: the new value is back at 2, equal to the old one, yet it is a deliberate choice. If the reply then says 0, that choice would be overwritten. An explicit boolean, set on every switch tap, states the fact directly, so I use mIsChatStateChosen.

mOldChatState must keep following the card even after a tap. It stands for what the server is believed to hold, and the comparison on leaving is right only against the latest such value. If the reply brings exactly what the user picked, the two are equal and no request goes out, which is the sensible outcome. Only the copy into mNewChatState becomes conditional.

Recreation is the same loss by another road. The fields start afresh in a new instance, onCreate does nothing with savedInstanceState beyond handing it to the superclass, and loading the card fills both ints. I save the chosen state in onSaveInstanceState, and only when there is a choice, so an untouched screen keeps simply following the card. The old value need not be saved, because it is read from the card again.

Where to restore takes some thought. I do not know for certain when the base class runs onInitView and onInitData; they are probably triggered from onCreate or setContentView, but that still has to be checked. Restoring in onRestoreInstanceState could come after the card has been loaded and would need a second draw. Reading the bundle before super.onCreate puts both fields in place ahead of any of those callbacks, whatever their order, and initChatSetting then needs no special case.

Drawing has to change with this. updateChatSettingUI reads the card directly rather than mNewChatState. If I only protected the int, a late reply would leave mNewChatState at 0 while the screen showed 2, which is a worse fault than the present one. Drawing from mNewChatState fixes that, and without a user choice the two are the same number, so an ordinary load looks as it does now. Values other than 0, 2 and 4 still leave the screen untouched.

Once drawing depends on mNewChatState alone, the listeners have no reason to show and hide rows by hand. Each now works out its target state and passes it to selectChatState, which records the choice and redraws. Clearing no-disturb when the state becomes 0 moves there too, since both the friend and the favorite listener do it today. The literals 0, 2 and 4 get names; their values must not move, because they go to the server.

The hand-written paths have in fact drifted apart. When the card holds 4, updateChatSettingUI calls changeAaronLi, which honours the stored no-disturb flag. When the user turns the favorite switch on, the listener only calls setAaronLiCheckVisible(true), which deselects the row. Suppose the card holds 0 and the stored flag is true: loading state 0 hides the rows but does not clear the flag. Turning favorites on now shows no-disturb as off with no time range, though UserSettings.isCallIsNoDisturb() returns true. With one drawing path, the same tap shows it selected with its range.

The no-disturb image has a related tangle: two click listeners are set on it one after the other, and the second replaces the first, so the first never runs. I keep the effective one, with its interval argument of 10, and let it share updateNoDisturbUI with the general drawing. That method refreshes the range text whenever the flag is on, which only the dead listener did on a tap. The separate method matters because tapping the image should not redraw the call switches or alter which rows a given chat state shows.

Order matters in one spot. setFavoriteLayoutVisible deselects the favorite switch when it shows the row, as the comment in the friend listener says, so updateChatSettingUI sets the favorite selection after calling it. setAaronLiCheckVisible has a similar trap, documented in its own comment, and its callers must reselect afterwards. With a single caller left it has no purpose, so its visibility rules move into the drawing method, including the divider that stays GONE in both cases.

Leaving without a network remains a loss, but it need not be a silent one. saveChatSetting skips the request and finishes. Blocking the exit would trap the user, and storing the choice for a later retry would raise questions about conflicts with the server that this screen should not settle. I show the existing network-unavailable text before finishing. It appears only when there is a difference to send, so an unchanged screen closes as quietly as before. SettingUI opens the screen through startActivity(this), and that entry point does not change.

Tests should pin down the late reply first: card 2, friend switch off, a successful reply with the card still at 2, then leave and expect a request with 0. A reply without a prior tap must still move both values, so 0 followed by a card of 4 shows favorites on and sends nothing. Recreation after a tap should keep the choice, and turning favorites on with the flag stored as true should show the range. Finally, leaving offline with a pending choice should show the message and finish without a request.

@@ -2,8 +2,9 @@
  * Runs the reminder-settings screen, which shows local notification toggles and the server-backed
  * chat state, then saves any chat state change when the user leaves. UserSettings supplies the
  * initial toggle values, and the checkbox listeners write them straight back. The chat state is
- * kept as an old/new pair of ints: onInitData and any server reply reset both from the master
- * card, and the switches change only the new value. saveChatSetting compares the two and sends the
+ * kept as an old/new pair of ints: onInitData and any server reply reset the old value from the
+ * master card, and the new value follows it until the user taps a switch. From then on the user's
+ * choice is kept, also when the activity is recreated. saveChatSetting compares the two and sends the
  * new value only if they differ, then finishes the activity. The AaronLi rows and their time range
  * are shown or hidden according to the selected chat state and the stored no-disturb flag.
  */
@@ -50,6 +51,16 @@
  * handles the shake, message, friend and stranger checkboxes by view id.
  */
 public class RemindSettingUI extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Chat states as the master card and the server hold them: calls from nobody, from all friends
+     * or from favorite friends only.
+     */
+    private static final int CHAT_STATE_NONE = 0;
+    private static final int CHAT_STATE_FRIEND = 2;
+    private static final int CHAT_STATE_FAVORITE = 4;
+
+    private static final String KEY_CHOSEN_CHAT_STATE = "chosen_chat_state";
 
     private ImageView mAaronLiImg;
     private TextView mAaronLiTimeTxt;
@@ -84,6 +95,11 @@
 
     private int mOldChatState;// 保存退出界面时使用
     private int mNewChatState;// 保存退出界面时使用
+    /**
+     * True once the user has tapped a call switch. From then on mNewChatState belongs to the user
+     * and is no longer overwritten from the master card.
+     */
+    private boolean mIsChatStateChosen;
 
     /**
      * Null-checked in handleMessage because a 40270003 message can arrive before onInitView has
@@ -128,29 +144,40 @@
     }
 
     /**
-     * setAaronLiCheckVisible(true) clears the AaronLi selection first, then the stored no-disturb
-     * flag reselects it and reveals the time row with the saved range, e.g. start and end joined
-     * as "start-end".
-     */
-    private void changeAaronLi() {
-        setAaronLiCheckVisible(true);
-        if (UserSettings.isCallIsNoDisturb()) {
-            mAaronLiImg.setSelected(true);
-            setAaronLiTimeVisible(true);
-            mAaronLiTimeTxt.setText(UserSettings.getNoDisturbStartTimeFormatted() + "-" + UserSettings.getNoDisturbEndTimeFormatted());
-        } else {
-            mAaronLiImg.setSelected(false);
-            setAaronLiTimeVisible(false);
-        }
-    }
-
-    /**
-     * Sets the old and new states to the same value, so saveChatSetting sends nothing unless a
-     * switch is changed afterwards.
+     * Selects or deselects the AaronLi switch and shows the time row only while it is on, with the
+     * saved range, e.g. start and end joined as "start-end".
+     */
+    private void updateNoDisturbUI(boolean isNoDisturb) {
+        mAaronLiImg.setSelected(isNoDisturb);
+        setAaronLiTimeVisible(isNoDisturb);
+        if (isNoDisturb) {
+            mAaronLiTimeTxt.setText(UserSettings.getNoDisturbStartTimeFormatted() + "-"
+                    + UserSettings.getNoDisturbEndTimeFormatted());
+        }
+    }
+
+    /**
+     * The old state always follows the master card. The new state follows it only until the user
+     * has chosen one, so a late server reply cannot discard a tap that is not saved yet.
      */
     private void initChatSetting() {
         mOldChatState = UserCardManager.getMasterCard().getChatOpenState();
-        mNewChatState = mOldChatState;
+        if (!mIsChatStateChosen) {
+            mNewChatState = mOldChatState;
+        }
+        updateChatSettingUI();
+    }
+
+    /**
+     * Records the state chosen by tapping a call switch and redraws the screen from it. Allowing
+     * no calls at all also clears the stored no-disturb flag.
+     */
+    private void selectChatState(int chatState) {
+        if (chatState == CHAT_STATE_NONE) {
+            UserSettings.setCallIsNoDisturb(false);
+        }
+        mNewChatState = chatState;
+        mIsChatStateChosen = true;
         updateChatSettingUI();
     }
 
@@ -163,16 +190,32 @@
             finish();
         } else {
             // When the network is unavailable, the activity still finishes and the changed state
-            // is not sent.
+            // is not sent, so the user is told about it.
             if (NetworkHelper.isAvailable(getContext())) {
                 UserProfileRequest.setChatSetting(MasterManager.getMasterId(), mNewChatState);
+            } else {
+                showToast(R.string.vst_string_common_network_unavailable);
             }
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice of the user nothing is kept, and the master card decides again.
+        if (mIsChatStateChosen) {
+            outState.putInt(KEY_CHOSEN_CHAT_STATE, mNewChatState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that initChatSetting already finds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CHAT_STATE)) {
+            mNewChatState = savedInstanceState.getInt(KEY_CHOSEN_CHAT_STATE);
+            mIsChatStateChosen = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_setting_remind);
         // Registration here ensures the server reply to the query sent from onInitView can reach
@@ -209,23 +252,6 @@
         mAaronLiTimeTxt.setText(
                 UserSettings.getNoDisturbStartTimeFormatted()
                         + "-" + UserSettings.getNoDisturbEndTimeFormatted());
-        mAaronLiImg.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-                if (mAaronLiImg.isSelected()) {
-                    UserSettings.setCallIsNoDisturb(false);
-                    mAaronLiImg.setSelected(false);
-                    setAaronLiTimeVisible(false);
-                } else {
-                    UserSettings.setCallIsNoDisturb(true);
-                    mAaronLiTimeTxt.setText(UserSettings.getNoDisturbStartTimeFormatted() + "-"
-                            + UserSettings.getNoDisturbEndTimeFormatted());
-                    mAaronLiImg.setSelected(true);
-                    setAaronLiTimeVisible(true);
-                }
-            }
-        });
 
         // Toggles the stored no-disturb flag and the time row together, so the row is visible only
         // while the flag is on.
@@ -233,15 +259,9 @@
 
             @Override
             public void onSingleClick(View v) {
-                if (mAaronLiImg.isSelected()) {
-                    UserSettings.setCallIsNoDisturb(false);
-                    mAaronLiImg.setSelected(false);
-                    setAaronLiTimeVisible(false);
-                } else {
-                    UserSettings.setCallIsNoDisturb(true);
-                    mAaronLiImg.setSelected(true);
-                    setAaronLiTimeVisible(true);
-                }
+                boolean isNoDisturb = !mAaronLiImg.isSelected();
+                UserSettings.setCallIsNoDisturb(isNoDisturb);
+                updateNoDisturbUI(isNoDisturb);
             }
         });
 
@@ -267,30 +287,16 @@
                 if (showNetworkUnavailableIfNeed()) {
                     return;
                 }
-                // Turning the switch off sets state 0, clears no-disturb and hides both AaronLi
-                // rows. Turning it on sets state 2 and restores the rows from the stored flag
-                // through changeAaronLi.
-                if (mFriendSwitch.isSelected()) {
-                    UserSettings.setCallIsNoDisturb(false);
-                    mFriendSwitch.setSelected(false);
-                    mNewChatState = 0;
-                    setAaronLiCheckVisible(false);
-                    setAaronLiTimeVisible(false);
-                } else {
-                    mFriendSwitch.setSelected(true);
-                    mNewChatState = 2;
-                    changeAaronLi();
-                }
-                // The favorite row is shown only while the friend switch is off, and showing it
-                // also deselects the favorite switch.
-                setFavoriteLayoutVisible(!mFriendSwitch.isSelected());
+                // Turning the switch off allows no calls, which also clears no-disturb. Turning it
+                // on allows all friends and hides the favorite row.
+                selectChatState(mFriendSwitch.isSelected() ? CHAT_STATE_NONE : CHAT_STATE_FRIEND);
             }
         });
 
         mFavoriteLayout = findViewById(R.id.layout_allow_favorite_friend_call);
         mFavoriteFriendSwitch = (ImageView) findViewById(R.id.allow_favorite_friend_call_switch);
-        // Turning this on sets state 4 and shows the AaronLi row deselected; turning it off sets
-        // state 0, clears no-disturb and hides both rows.
+        // Turning this on allows favorite friends and shows the AaronLi rows from the stored
+        // no-disturb flag; turning it off allows no calls, clears no-disturb and hides both rows.
         mFavoriteFriendSwitch.setOnClickListener(new OnSingleClickListener(10) {
 
             @Override
@@ -298,17 +304,8 @@
                 if (showNetworkUnavailableIfNeed()) {
                     return;
                 }
-                if (mFavoriteFriendSwitch.isSelected()) {
-                    UserSettings.setCallIsNoDisturb(false);
-                    mFavoriteFriendSwitch.setSelected(false);
-                    mNewChatState = 0;
-                    setAaronLiCheckVisible(false);
-                    setAaronLiTimeVisible(false);
-                } else {
-                    mFavoriteFriendSwitch.setSelected(true);
-                    mNewChatState = 4;
-                    setAaronLiCheckVisible(true);
-                }
+                selectChatState(mFavoriteFriendSwitch.isSelected()
+                        ? CHAT_STATE_NONE : CHAT_STATE_FAVORITE);
             }
         });
         // When onClick fires, CompoundButton has already toggled, so isChecked is the new value;
@@ -354,42 +351,35 @@
     }
 
     /**
-     * Reads the card directly instead of mNewChatState, so it shows the stored state and values
-     * other than 0, 2 and 4 leave the UI untouched.
+     * Draws the call switches and the AaronLi rows from mNewChatState, so a tap and a load from the
+     * master card lead to the same screen. Values other than 0, 2 and 4 leave the UI untouched.
      */
     private void updateChatSettingUI() {
-        int chatState = UserCardManager.getMasterCard().getChatOpenState();
-        switch (chatState) {
-            // The AaronLi hides here are undone by changeAaronLi, which shows the row again and
-            // sets the time row from the no-disturb flag.
-            case 2: {
-                mFriendSwitch.setSelected(true);
-                setFavoriteLayoutVisible(false);
-                setAaronLiCheckVisible(false);
-                setAaronLiTimeVisible(false);
-                changeAaronLi();
-            }
-            break;
-            // Favorite-only state: the friend switch is off and the favorite row is visible with
-            // its switch selected.
-            case 4:
-                mFriendSwitch.setSelected(false);
-                setFavoriteLayoutVisible(true);
-                mFavoriteFriendSwitch.setSelected(true);
-                changeAaronLi();
+        switch (mNewChatState) {
+            case CHAT_STATE_NONE:
+            case CHAT_STATE_FRIEND:
+            case CHAT_STATE_FAVORITE:
                 break;
-            // Both switches end up deselected, because setFavoriteLayoutVisible(true) clears the
-            // favorite switch.
-            case 0: {
-                mFriendSwitch.setSelected(false);
-                setFavoriteLayoutVisible(true);
-                setAaronLiCheckVisible(false); // 不勾选
-                setAaronLiTimeVisible(false);
-            }
-            break;
             default:
-                break;
-        }
+                return;
+        }
+
+        boolean isFriendAllowed = mNewChatState == CHAT_STATE_FRIEND;
+        boolean isFavoriteAllowed = mNewChatState == CHAT_STATE_FAVORITE;
+        boolean isCallAllowed = isFriendAllowed || isFavoriteAllowed;
+
+        mFriendSwitch.setSelected(isFriendAllowed);
+        // Showing the favorite row deselects its switch, so the selection has to be set afterwards.
+        setFavoriteLayoutVisible(!isFriendAllowed);
+        mFavoriteFriendSwitch.setSelected(isFavoriteAllowed);
+
+        // The AaronLi row and its tips make sense only while some calls are allowed; the divider
+        // stays hidden in every state.
+        int aaronLiVisibility = isCallAllowed ? View.VISIBLE : View.GONE;
+        mAaronLiView.setVisibility(aaronLiVisibility);
+        mAaronLiTxt.setVisibility(aaronLiVisibility);
+        mDividerSettingAaronLi.setVisibility(View.GONE);
+        updateNoDisturbUI(isCallAllowed && UserSettings.isCallIsNoDisturb());
     }
 
     @Override
@@ -426,24 +416,6 @@
     }
 
     /**
-     * Both branches leave the divider hidden; the flag controls only the row and its tips text.
-     */
-    private void setAaronLiCheckVisible(boolean isChecked) {
-        if (isChecked) {
-            mAaronLiView.setVisibility(View.VISIBLE);
-            mDividerSettingAaronLi.setVisibility(View.GONE);
-            mAaronLiTxt.setVisibility(View.VISIBLE);
-            // Showing the row always deselects it, so callers that need it selected, such as
-            // changeAaronLi, must set that afterwards.
-            mAaronLiImg.setSelected(false);
-        } else {
-            mAaronLiView.setVisibility(View.GONE);
-            mDividerSettingAaronLi.setVisibility(View.GONE);
-            mAaronLiTxt.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Shows or hides the row holding the no-disturb time range, and always keeps its divider
      * hidden.
      */
